The database tuning page can only schedule weekly tuning on a single day. Reading and writing the day goes through one value that is wrapped in a one-element array. Sites that want tuning on, say, Monday and Thursday cannot set that up from the page.

The weekly change check is also wrong for this case. It compares only the first day, so editing any later day is saved without rescheduling. The form should accept several weekly days, and saving a weekly schedule with no day should show an error instead of storing it. Any real change to the set of days should trigger a reschedule. Reading the single day when none is selected should give nothing rather than fail.

Today the weekly schedule is handled as a single day everywhere in this class. `setDayToFire` takes one string, wraps it in a one-element array and hands it to `WeeklyTriggerForm.setDaysToFire`. `getDayToFire` reads `WeeklyTriggerForm.getDaysToFire()`, which is a `String[]`, and returns only element zero. The underlying form and trigger already carry an array of days. The single-day restriction lives only in this bean, so supporting several days is mostly a matter of letting the array through.

The comparison in `scheduleChanged` shows the same assumption. For two weekly triggers it checks `getDaysToFire()[0]` on both sides with `==`, plus frequency and fire time. Take a stored schedule firing on Monday and Wednesday, and a new one on Monday and Friday, with the same frequency and time. Under the present lines the first elements match, so the method returns false. `save()` then skips `rescheduleDatabaseTuning`, and the old timing keeps running against the new stored definition. With a multi-day picker that becomes a common case, so the comparison has to cover all days.

I want to expose the whole array as a new property pair, `getDaysToFire` and `setDaysToFire`, typed `String[]` to match what `WeeklyTriggerForm` uses. A multi-select control on the page can then bind to it directly. I keep `getDayToFire` and `setDayToFire` with their current names and meaning, so an existing single-day control still works. Setting one day still replaces the whole selection with that day. Both new accessors follow the existing pattern of acting only when `tuningScheduleForm` is a `WeeklyTriggerForm`. For a daily form the setter does nothing and the getter returns null, as the single-day pair does now.

A multi-select can post an empty selection, and a null array is plausible from some components. I normalise null to an empty array in the setter, so the form never holds null because of this bean. An empty selection is then a real state that `getDayToFire` can meet. Today it would index `days[0]` and throw. I make it return null when the array is null or empty, the same value it already returns for a non-weekly form. That change is deliberate, and the comment on it says so.

A weekly trigger with no days would never fire, so `save()` must not persist one. The natural place to stop it is at the top of the existing try block, before anything is added to the settings list or written. If the form is weekly and its days are null or empty, I throw an `IllegalArgumentException` with a plain message. The existing `catch (Throwable e)` already turns any failure into `UIUtilities.addError(e)` and returns null. The page therefore stays where it is with the error shown, nothing is saved, and the baseline trigger is untouched.

I considered putting the check in `setDaysToFire` instead, but that runs during value binding and would reject the selection at an awkward point. It would also miss the case where the type is switched to weekly through `changeTuningScheduleType`, which creates a fresh `WeeklyTriggerForm` whose days have probably not been chosen yet. Checking at save time covers every route.

The message is a hardcoded English string rather than a bundle key. That matches the other exception texts in this class, such as the ones thrown for an invalid schedule type or time unit. It also avoids depending on a key that the resource bundle would first need.

For the comparison itself, the obvious replacement is `Arrays.equals` on the two day arrays. It has two drawbacks. It is order-sensitive, so Thursday-then-Monday against Monday-then-Thursday would count as changed and reschedule for nothing. I also do not want to rely on the element type of `WeeklyTrigger.getDaysToFire()`. The present `==` compiles whether those are primitives or references, and I would rather not assume which.

So I compare the days as sets through a small helper. It reads both arrays with `java.lang.reflect.Array.getLength` and `Array.get`, which work for any array type and box primitives. It collects the elements into lists and treats them as equal when the sizes match and each list contains all of the other. A null array becomes an empty list.

Checking containment in both directions matters with repeated entries. Monday and Monday against Monday and Tuesday have the same size, but the first does not contain Tuesday, so they differ. The list check also means reference-typed days are compared with `equals`, not identity, which is looser than the current `==` in the right direction.

Now the examples again under the new lines. Old Monday and Wednesday against new Monday and Friday, same frequency and fire time: the helper sees Friday missing from the old list and returns false. `scheduleChanged` returns true, so `save()` reschedules and replaces `oldTuningTrigger`. Old Monday against new Monday, with equal frequency and fire time, still gives false, exactly as today, so an unchanged save keeps the current timing. Old Thursday and Monday against new Monday and Thursday is also treated as unchanged.

The fixed-rate branch and the mixed fixed-rate/weekly cases are not affected. The mixed cases still fall through to returning true as before.

Comments must follow the behaviour. The class header says the page edits a weekly schedule and needs to mention several days. The `setDayToFire` comment should say the single value replaces any other selected days, and the `getDayToFire` comment should mention the empty case. The inline remark in `scheduleChanged` still says only the first day is compared, which would become false. The method's own comment gains a sentence on weekly triggers. The only new import is `java.lang.reflect.Array`; `List` and `ArrayList` are already imported.

A test should pin down several things. The setter and getter should round-trip two days on a weekly form. The single-day setter should collapse a multi-day selection to one day. `getDayToFire` should return null for an empty selection. `save()` should return null without calling the settings save when a weekly form has no days. `scheduleChanged` should return true for Monday/Wednesday against Monday/Friday, and false for the same two days in reversed order.

@@ -1,6 +1,7 @@
 /*
  * Backs the database tuning page, which edits whether scheduled tuning is enabled and its daily or
- * weekly schedule, and also runs tuning or verification on demand. The constructor loads the
+ * weekly schedule, where a weekly schedule may fire on one or several days, and also runs tuning
+ * or verification on demand. The constructor loads the
  * stored tuning settings into a trigger, an editing form chosen for that trigger, and a schedule
  * type. save() rebuilds the trigger from the form and persists both settings against the
  * originally loaded map. It reschedules tuning only when the enabled flag or the schedule differs
@@ -32,6 +33,7 @@
 import com.evtenia.ga.ui.admin.projects.scheduler.WeeklyTriggerForm;
 import com.evtenia.ga.ui.core.UIUtilities;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -98,8 +100,8 @@
   }
 
   /**
-   * The page edits a single day, so it is wrapped in a one-element array. For a daily form the
-   * call is ignored.
+   * The single-day control edits one day, so it is wrapped in a one-element array and replaces any
+   * other selected days. For a daily form the call is ignored.
    */
   public void setDayToFire(String day) {
     if ((this.tuningScheduleForm instanceof WeeklyTriggerForm)) {
@@ -110,12 +112,39 @@
   }
 
   /**
-   * Returns only the first configured day, and null when the form is not weekly.
+   * Returns only the first configured day, and null when the form is not weekly or no day is
+   * selected.
    */
   public String getDayToFire() {
     if ((this.tuningScheduleForm instanceof WeeklyTriggerForm)) {
       String[] days = ((WeeklyTriggerForm)this.tuningScheduleForm).getDaysToFire();
+      if ((days == null) || (days.length == 0)) {
+        return null;
+      }
       return days[0];
+    }
+    return null;
+  }
+
+  /**
+   * Sets every day a weekly schedule fires on, for pages that let several days be picked. A null
+   * selection is stored as no days, which save() rejects. For a daily form the call is ignored.
+   */
+  public void setDaysToFire(String[] days) {
+    if ((this.tuningScheduleForm instanceof WeeklyTriggerForm)) {
+      if (days == null) {
+        days = new String[0];
+      }
+      ((WeeklyTriggerForm)this.tuningScheduleForm).setDaysToFire(days);
+    }
+  }
+
+  /**
+   * Returns all configured days of a weekly schedule, and null when the form is not weekly.
+   */
+  public String[] getDaysToFire() {
+    if ((this.tuningScheduleForm instanceof WeeklyTriggerForm)) {
+      return ((WeeklyTriggerForm)this.tuningScheduleForm).getDaysToFire();
     }
     return null;
   }
@@ -244,6 +273,15 @@
     List list = new ArrayList(10);
     try {
     	
+      // A weekly schedule needs at least one day; with none it would never fire, so nothing is
+      // saved and the error is shown instead.
+      if ((this.tuningScheduleForm instanceof WeeklyTriggerForm)) {
+        String[] days = ((WeeklyTriggerForm)this.tuningScheduleForm).getDaysToFire();
+        if ((days == null) || (days.length == 0)) {
+          throw new IllegalArgumentException("At least one day must be selected for a weekly tuning schedule");
+        }
+      }
+
       list.add(new SettingVO("db.tuning.enabled", String.valueOf(this.tuningEnabled)));
       // The form must fix its dates before getTrigger() builds the trigger whose definition is
       // stored.
@@ -294,7 +332,9 @@
   /**
    * Returns false only when both triggers are the same kind with matching settings. Two fixed-rate
    * triggers in hours with equal frequency count as unchanged even if fire times differ. For daily
-   * triggers with frequency 1, fire times of 00:00 and 02:00 give true.
+   * triggers with frequency 1, fire times of 00:00 and 02:00 give true. Weekly triggers count as
+   * unchanged when they fire on the same set of days, in any order, with equal frequency and fire
+   * time.
    */
   private boolean scheduleChanged(Trigger oldTrigger, Trigger newTrigger) throws ParseException
   {
@@ -323,10 +363,10 @@
     else if (((oldTrigger instanceof WeeklyTrigger)) && 
       ((newTrigger instanceof WeeklyTrigger)))
     {
-      // Weekly triggers compare only their first configured day, plus frequency and fire time.
+      // Weekly triggers compare their whole set of configured days, plus frequency and fire time.
       WeeklyTrigger oldTrig = (WeeklyTrigger)oldTrigger;
       WeeklyTrigger newTrig = (WeeklyTrigger)newTrigger;
-      if ((oldTrig.getDaysToFire()[0] == newTrig.getDaysToFire()[0]) && 
+      if ((sameDays(oldTrig.getDaysToFire(), newTrig.getDaysToFire())) && 
         (oldTrig.getFrequency() == newTrig.getFrequency()) && 
         (oldTrig.getFireTime().getTimeInMillis() == 
         newTrig.getFireTime().getTimeInMillis())) {
@@ -335,6 +375,32 @@
     }
 
     return true;
+  }
+
+  /**
+   * Compares two arrays of days as sets: the same days in any order match, while a day added,
+   * dropped or swapped for another does not. Elements are read through reflection so the check
+   * does not depend on how a trigger represents its days; a null array counts as no days.
+   */
+  private static boolean sameDays(Object oldDays, Object newDays)
+  {
+    List oldList = toDayList(oldDays);
+    List newList = toDayList(newDays);
+    return (oldList.size() == newList.size()) && 
+      (oldList.containsAll(newList)) && 
+      (newList.containsAll(oldList));
+  }
+
+  private static List toDayList(Object days)
+  {
+    List list = new ArrayList();
+    if (days != null) {
+      int length = Array.getLength(days);
+      for (int i = 0; i < length; i++) {
+        list.add(Array.get(days, i));
+      }
+    }
+    return list;
   }
 
   /**
